The sequence tree can only list its entries in the order the session cache hands them over. In a long session the latest entries probably end up at the bottom, so whoever watches live traffic has to keep scrolling. Let the owner of the tree ask for the opposite order, and switch either way at any time, including once entries are present. Entries that arrive later must land in the right place for the order in force. The cache order stays the default, and existing construction keeps working. Switching may reset a view's selection, which should be documented.

The tree is flat: one root made in populate, and under it one DefaultMutableTreeNode per model node. The position of each child is decided in a single call, where createValue passes the cache's index straight to insertNodeInto. There is no setting in between, so the order on screen is the order of the cache, whatever the user would prefer. For a sequence of requests that order is probably oldest first, which puts the most interesting entry furthest from the top.

The need is therefore a display choice, not a change to the cache. The index the cache gives is right for its own bookkeeping, and I don't want to disturb it. What I want is a translation between the cache's index and the position under the root, applied at the one place where a position is used.

The translation is a mirror. If the root has n children and a new node belongs at cache index k, then afterwards there are n + 1 children, and counting from the other end the node stands at n - k. The existing comment says index must lie between 0 and the root's current child count. For any such k, n - k lies in the same range, so insertNodeInto stays within its bounds without any clamping.

Take children A, B, C and a new node D at cache index 3. Today insertNodeInto gets 3 and the tree reads A, B, C, D. With reverse order on, the tree holds C, B, A, the position is 3 - 3 = 0, and it reads D, C, B, A. An insertion in the middle also works: X at cache index 1 among A, B, C gives A, X, B, C today, while reversed it goes to 3 - 1 = 2 and gives C, B, X, A, which is the exact mirror. Always inserting at 0 would look right for D and be wrong for X, so I don't take that shortcut.

I considered taking the order as a constructor argument. The session frame builds the tree with a session and a listener, and that must keep compiling. More importantly, a user will want to flip the order while looking at a session, and the superclass constructor may already call populate and createValue before a subclass constructor body can store anything. A setter with a default of false covers both points and leaves the constructor as it is. For the same reason the new field has no initializer: one would run after the superclass constructor, and the plain default is already what I need.

Another route would be a wrapping TreeModel that mirrors indices on the way out. It would have to translate child lookups and the indices in every insertion, removal and change event. That is a lot of machinery for a flat list when the real model can simply hold its children in the wanted order.

Switching has to deal with children already present. I collect them from last to first, empty the root and add them back, then fire one nodeStructureChanged on the root. Moving each child through the model's own insert and remove calls would fire two events per entry, and finding a child by search each time would make the work grow with the square of the session length. One pass and one event is cheaper and gives the view a consistent state to read. Setting the order already in force returns early, so it neither reverses the list nor disturbs the view.

The cost of a structure event is that a JTree drops the selection below the changed node. The model does not own the selection, so it should not try to restore it, and the javadoc says so. What I can guarantee is that the same tree node objects are reused. The values the cache holds remain valid, and since a path is built from the stored tree node, a path fetched before the switch still names the same entry afterwards. A view can save its selected paths and set them again.

Removal needs no new arithmetic. reindexValue hands the stored tree node itself to removeNodeFromParent and never looks at its index argument, so the node is found wherever it stands. I only extend the comment there, because once two orders exist a reader will reasonably wonder whether the index should be mirrored too.

populate creates a fresh root, and I leave the flag alone there. If the cache populates again, the new root starts empty and createValue fills it in the chosen order. If the setter is called before there is a model, it only records the choice, which then applies from the first insertion. That is why the reversal is skipped while treeModel is null.

On threads, I make the getter and setter synchronized on the tree, so that the flag and the children change together as far as other synchronized callers are concerned. Whether the cache holds that same lock when it calls createValue is probable but still has to be checked. The structure event reaches Swing listeners directly, so the setter belongs on the event dispatch thread, and its javadoc states that.

A test should pin down the default order first, then D and X above in both orders. It should switch with three entries present and check C, B, A, switch back and check A, B, C, and confirm that the node objects are the same ones. It should count events: one structure change for a real switch and none for a repeated setting. Finally it should remove a middle entry while reversed and insert another, to show that the mirrored position follows the current child count.

@@ -1,7 +1,8 @@
 /*
  * Keeps a flat Swing tree in step with NodeCache. populate makes a SequenceTreeNode root for the
  * session. Each node the cache creates becomes a DefaultMutableTreeNode child inserted at the
- * cache's index, and that tree node is the value NodeCache stores for it. reindexValue removes the
+ * cache's index, or at the mirrored position while reverse order is switched on, and that tree node
+ * is the value NodeCache stores for it. reindexValue removes the
  * stored tree node and updateValue fires nodeChanged on it. getPathFor looks up the stored tree
  * node to build its path from the root.
  */
@@ -20,6 +21,9 @@
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SessionSequenceTree extends NodeCache implements TreeNavigatorModel<ModelNode> {
 
 
@@ -30,8 +34,50 @@
 
   private DefaultMutableTreeNode rootNode;
 
+  /**
+   * True while the root's children run opposite to the cache's order. Deliberately without an
+   * initializer, which would only run after the superclass constructor.
+   */
+  private boolean reverseOrder;
+
   public SessionSequenceTree(Session session, NodeSelectionListener breakpointListener) {
     super(session, breakpointListener);
+  }
+
+  public final synchronized boolean isReverseOrder() {
+    return reverseOrder;
+  }
+
+  /**
+   * Chooses between the cache's order (false, the default) and its reverse. Entries already in the
+   * tree are rearranged at once and later ones are inserted to match. The tree nodes themselves are
+   * kept, so paths obtained earlier stay valid, but views are told that the structure changed and
+   * may drop their selection. Call this on the event dispatch thread.
+   */
+  public final synchronized void setReverseOrder(boolean reverseOrder) {
+    if (this.reverseOrder == reverseOrder) {
+      return;
+    }
+    this.reverseOrder = reverseOrder;
+    if (treeModel != null) {
+      reverseChildren();
+    }
+  }
+
+  /**
+   * Turns the root's children round and fires a single structure event for all of them.
+   */
+  private void reverseChildren() {
+    int count = rootNode.getChildCount();
+    List<MutableTreeNode> children = new ArrayList<MutableTreeNode>(count);
+    for (int i = count - 1; i >= 0; i--) {
+      children.add((MutableTreeNode) rootNode.getChildAt(i));
+    }
+    rootNode.removeAllChildren();
+    for (MutableTreeNode child : children) {
+      rootNode.add(child);
+    }
+    treeModel.nodeStructureChanged(rootNode);
   }
 
   /* (non-Javadoc)
@@ -42,6 +88,7 @@
     rootNode = new SequenceTreeNode(this, getSession());
     // Children are explicitly allowed so that insertNodeInto can add under the root.
     rootNode.setAllowsChildren(true);
+    // reverseOrder is left alone: the new root is empty and createValue fills it in that order.
     treeModel = new DefaultTreeModel(rootNode);
   }
 
@@ -53,8 +100,16 @@
     DefaultMutableTreeNode value = new DefaultMutableTreeNode(modelNode);
     // insertNodeInto fires the insertion event for views; index must lie between 0 and the root's
     // current child count.
-    treeModel.insertNodeInto(value, rootNode, index);
+    treeModel.insertNodeInto(value, rootNode, toInsertPosition(index));
     return value;
+  }
+
+  /**
+   * Translates the cache's index for a new node into its position under the root. Must be called
+   * before the node is inserted, as the mirrored position is counted from the present last child.
+   */
+  private int toInsertPosition(int index) {
+    return reverseOrder ? rootNode.getChildCount() - index : index;
   }
 
   /* (non-Javadoc)
@@ -63,7 +118,7 @@
   @Override
   protected final void reindexValue(int index, Object valueObj) {
     // valueObj is the tree node returned earlier by createValue; removing it fires the removal
-    // event.
+    // event. The node is looked up itself, so index needs no translation for reverse order.
     treeModel.removeNodeFromParent((MutableTreeNode) valueObj);
   }
 
